The tests for setting a wallpaper, the dual set-up and the playlist slot each choose only one video, on a clean start. The two later split runs reuse the same input video. If the app kept an old file, or the split service held on to its first input, these tests would still pass, although users change wallpapers all the time. Please make these four tests also cover choosing a second, different video, and check that the result is exactly that second video. A later split should also leave the earlier split's parts untouched. Keep every existing check.

These tests compare what the app writes with what the server serves, and that comparison is strong. The weakness is in the starting state. `setWallpaper` previews "Dark Sky" once and reads `file.mp4` once. `dualWallpaper` previews "Ocean Waves" once and reads `home_wp.mp4` and `lock_wp.mp4` once. Nothing in either test writes those files beforehand, so each test only shows that the first write works.

The file names are fixed, so in real use nearly every choice lands on a file that already exists. That is where a copy step can go wrong: it may skip the copy because the target exists, append to it, or overwrite only its beginning. None of these mistakes can show when the target starts out absent.

Take a first video of the five bytes 1, 2, 3, 4, 5 and a second of the three bytes 6, 7, 8. If the app wrote over the old file without truncating it, the second choice would leave 6, 7, 8, 4, 5. The present `setWallpaper` stops after the first choice, sees 1, 2, 3, 4, 5 and passes. With a second choice in the same test, `assertArrayEquals` compares 6, 7, 8 with five bytes and fails. An app that skipped the copy would leave 1, 2, 3, 4, 5, and that fails as well.

The split test has the same gap in another form. Its loop runs twice on one `FfmpegService` instance with startIds 2 and 3, and the outputs have new names each time, but both runs pass `input.path`. If the service stored the first job's input in a field and never refreshed it, both runs would still produce the expected bytes. Giving run 2 its own source file and its own expected bytes makes that mistake fail.

All of this depends on the two videos being different. The server probably serves distinct bytes for each name, but I don't want the tests to rest on that silently. If two entries shared one video, a leftover file would look exactly like a correct replacement. So one helper, `differentVideos`, fetches both videos, asserts that they differ with a message naming the two wallpapers, and returns them in the order they are chosen. If the catalogue ever gives two names the same content, the failure states the cause directly.

The simplest alternative is to write junk bytes into `file.mp4` before the test starts. That would catch a skipped copy, but it puts the app in a state it did not produce itself. A real second choice goes through a second preview, a second rewarded ad and a second picker, so it also covers whatever the app remembers between choices. It costs little, because `preview` already builds a screen from a name.

For `setWallpaper` and `dualWallpaper` I put the existing steps in a loop over the two videos. The second round then faces exactly the checks of the first, including the `Android12LiveWallpaperService` component in the picker. The alternative is to paste a second copy of the steps below the first, but two copies drift apart. A loop also makes it plain that a second choice has no special rules.

In `setWallpaper`, the first round takes its picker with `nextStartedActivity` before the second screen is built, so the second wait should be looking for a fresh intent. Even if a stale picker were still queued, the byte comparison that follows expects the second video, so a leftover `file.mp4` could not pass.

The waits in `dualWallpaper` need more care. The present condition is `home.length() > 0 && lock.length() > 0`, evaluated with `runMainLooper = false` to show that the work happens off the main thread. In a second round both files already have content, so that condition would be true immediately and would prove nothing about threads. The new condition also requires each file to differ from the previous video. `previous` starts as an empty array, so in the first round the condition means what it means today, since a file with a length above zero never equals an empty array.

With the five-byte and three-byte videos, the old condition sees two files of length 5 at the start of round two and returns at once. The new one sees 1, 2, 3, 4, 5 equal to `previous` and keeps waiting. It lets go once both files have content other than the first video, possibly while a copy is still under way. That is acceptable, because the wait for both progress bars to be `GONE` still comes before the bytes are compared, just as it does now.

The playlist test handles its slot differently, because what is stored there is not the plain video. Its first round stays as it is, and the second choice follows the existing assertion. I keep the slot's stored bytes before the second click and wait until the slot has content that differs from them. Then I check that the stored form is not the plain second video, and that `decFile` on the same running service gives back exactly the second video. Passing the same "temp1" argument again is deliberate: if an earlier decrypted copy were reused for that argument, the final comparison would catch it.

That playlist wait ends at the first visible change in the slot, so it does not prove that the write is complete. If the app writes the slot in several steps, the test could in principle read it halfway. Whether the slot is written in one go still has to be checked in the playlist code. I prefer this to waiting until decryption gives the right bytes, because a wrong result would then end as a timeout instead of a clear array mismatch.

In the split test, run 1 keeps using "Snow Peak" and run 2 uses "Dark Sky". Each run writes its video to its own source file, and its outputs must equal that video. After the loop, the parts of run 1 are read once more and must still hold "Snow Peak". That covers a service that remembers the first job's output paths and writes the second job's result there too. The startIds, part count, split length and duration stay the same, so the input is the only new variable between the runs.

What the tests should pin down is the user's view: after choosing A and then B, every file the app uses holds B and nothing of A, and a finished split is not disturbed by a later one. No new import is needed, since the assertions and fragment classes are already in use. The opening comment of the file should also say why these tests choose twice; otherwise the second round could look redundant to a later reader and be trimmed.

@@ -4,7 +4,8 @@
  * the server's catalogue over plain HTTP, outside the app. Every file or count the app produces is
  * checked against what the server itself serves. The preview helper builds FullVideoViewActivity
  * from one catalogue entry's id, url and name. Each test waits with runUntil, which idles the main
- * looper while server replies arrive on other threads.
+ * looper while server replies arrive on other threads. Tests of files the app writes also choose a
+ * second, different video, so that what is left of the first choice cannot pass for the second.
  */
 package com.welvatec.epicwallpapers
 
@@ -106,6 +107,17 @@
         val intent = Intent(app, FullVideoViewActivity::class.java).putExtra("id", w["id"].asInt)
             .putExtra("url", w["video"].asJsonObject["original_url"].asString).putExtra("videoName", name)
         return Robolectric.buildActivity(FullVideoViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Two wallpapers in the order they are chosen, each with the bytes the server serves for it.
+     * The two videos must differ, since otherwise a file still holding the first could not be told
+     * from one holding the second.
+     */
+    private fun differentVideos(first: String, second: String): List<Pair<String, ByteArray>> {
+        val videos = listOf(first, second).map { it to videoBytes(it) }
+        assertFalse("$first and $second are served as the same video", videos[0].second.contentEquals(videos[1].second))
+        return videos
     }
 
     /** from Home's grid to the preview; like and favourite reach the server; the YouTube page opens; HD with no gems is refused. */
@@ -154,16 +166,19 @@
         // With V_12_COMPATIBILITY true, the picker is expected to name
         // Android12LiveWallpaperService, as asserted below.
         app.getSharedPreferences("epic_wallpaper_pref", 0).edit().putBoolean("V_12_COMPATIBILITY", true).commit()
-        val screen = preview("Dark Sky")
-        // The watch-ad button is clicked only once the rewarded ad has loaded.
-        runUntil { screen.rewardedAds != null }
-        screen.binding.watchAdTv.performClick()
-        runUntil { shadowOf(screen).peekNextStartedActivity()?.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(Android12LiveWallpaperService::class.java.name,
-            picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
-        // The copy saved as file.mp4 must match the served video byte for byte.
-        assertArrayEquals(videoBytes("Dark Sky"), File(app.filesDir, "file.mp4").readBytes())
+        // The second round finds the file.mp4 of the first and must replace it.
+        for ((name, video) in differentVideos("Dark Sky", "Ocean Waves")) {
+            val screen = preview(name)
+            // The watch-ad button is clicked only once the rewarded ad has loaded.
+            runUntil { screen.rewardedAds != null }
+            screen.binding.watchAdTv.performClick()
+            runUntil { shadowOf(screen).peekNextStartedActivity()?.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
+            val picker = shadowOf(screen).nextStartedActivity
+            assertEquals(Android12LiveWallpaperService::class.java.name,
+                picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+            // The copy saved as file.mp4 must match the served video byte for byte.
+            assertArrayEquals(video, File(app.filesDir, "file.mp4").readBytes())
+        }
     }
 
     /** the dual set-up writes the chosen video as home_wp.mp4 and lock_wp.mp4, off the main thread. */
@@ -172,22 +187,27 @@
         signIn("demo@example.com")
         // Set for this test only; free() resets it.
         DashboardActivity.is_purchased = true
-        val screen = preview("Ocean Waves")
-        screen.binding.dualWpBtn.performClick()
-        runUntil { screen.supportFragmentManager.findFragmentById(R.id.full_video_activity) is DualWallpaperSetFragment }
-        val dual = screen.supportFragmentManager.findFragmentById(R.id.full_video_activity) as DualWallpaperSetFragment
-        dual.binding.thumbnail2Button.performClick()
-        dual.binding.thumbnail1Button.performClick()
         val home = File(app.filesDir, "home_wp.mp4")
         val lock = File(app.filesDir, "lock_wp.mp4")
-        // With runMainLooper false the looper never runs, so both files can only fill from work
-        // done off the main thread.
-        runUntil(runMainLooper = false) { home.length() > 0 && lock.length() > 0 }
-        // The looper is then idled until both progress bars are hidden, so the copies have
-        // finished before their bytes are compared.
-        runUntil { dual.binding.prog1.visibility == android.view.View.GONE && dual.binding.prog2.visibility == android.view.View.GONE }
-        assertArrayEquals(videoBytes("Ocean Waves"), home.readBytes())
-        assertArrayEquals(videoBytes("Ocean Waves"), lock.readBytes())
+        // What both files hold before a round: nothing at first, then the first video.
+        var previous = ByteArray(0)
+        for ((name, video) in differentVideos("Ocean Waves", "Forest Rain")) {
+            val screen = preview(name)
+            screen.binding.dualWpBtn.performClick()
+            runUntil { screen.supportFragmentManager.findFragmentById(R.id.full_video_activity) is DualWallpaperSetFragment }
+            val dual = screen.supportFragmentManager.findFragmentById(R.id.full_video_activity) as DualWallpaperSetFragment
+            dual.binding.thumbnail2Button.performClick()
+            dual.binding.thumbnail1Button.performClick()
+            // With runMainLooper false the looper never runs, so both files can only get new
+            // content from work done off the main thread.
+            runUntil(runMainLooper = false) { listOf(home, lock).all { it.length() > 0 && !it.readBytes().contentEquals(previous) } }
+            // The looper is then idled until both progress bars are hidden, so the copies have
+            // finished before their bytes are compared.
+            runUntil { dual.binding.prog1.visibility == android.view.View.GONE && dual.binding.prog2.visibility == android.view.View.GONE }
+            assertArrayEquals(video, home.readBytes())
+            assertArrayEquals(video, lock.readBytes())
+            previous = video
+        }
     }
 
     /** a playlist slot is stored encrypted and the playlist service decrypts it to the same bytes. */
@@ -214,6 +234,19 @@
         // original video.
         val plain = decFile.invoke(service, slot, "temp1", "YOUR_SECRET_KEY", "YOUR_SPACE_KEY") as File
         assertArrayEquals(original, plain.readBytes())
+        // A second choice for the same slot replaces the first, and the running service decrypts
+        // the new video, not the one it has already decrypted.
+        val (name, video) = differentVideos("Forest Rain", "Snow Peak").last()
+        val stored = slot.readBytes()
+        val next = preview(name)
+        next.binding.playlistBtn.performClick()
+        runUntil { next.supportFragmentManager.findFragmentById(R.id.full_video_activity) is PlaylistWallpaperFragment }
+        val again = next.supportFragmentManager.findFragmentById(R.id.full_video_activity) as PlaylistWallpaperFragment
+        again.binding.thumbnail1Button.performClick()
+        runUntil { slot.length() > 0 && !slot.readBytes().contentEquals(stored) }
+        assertFalse(video.contentEquals(slot.readBytes()))
+        val replaced = decFile.invoke(service, slot, "temp1", "YOUR_SECRET_KEY", "YOUR_SPACE_KEY") as File
+        assertArrayEquals(video, replaced.readBytes())
     }
 
     /** a split in two parts runs through FfmpegService to the finished result screen. */
@@ -234,16 +267,21 @@
         service.onStartCommand(shadowOf(screen).nextStartedService, 0, 1)
         runUntil { screen.findViewById<android.widget.ProgressBar>(R.id.progressbar).progress == 100 }
         parts.forEach { assertArrayEquals(input.readBytes(), File(it).readBytes()) }
-        // the same running service splits in parts twice, writing every part each time
+        // the same running service splits two different videos in parts, writing every part each time
+        val videos = differentVideos("Snow Peak", "Dark Sky")
         for (run in 1..2) {
             // The later runs use startIds 2 and 3 on the same instance, checking that a second
-            // split still writes every output.
+            // split still writes every output and reads its own input, not that of the first.
+            val video = videos[run - 1].second
+            val source = File(app.cacheDir, "run$run.mp4").apply { writeBytes(video) }
             val outputs = arrayListOf(File(app.cacheDir, "run${run}a.mp4").path, File(app.cacheDir, "run${run}b.mp4").path)
             service.onStartCommand(Intent(app, FfmpegService::class.java).putExtra("type", "splitvideo")
-                .putExtra("inputPath", input.path).putStringArrayListExtra("filePaths", outputs).putExtra("numOfParts", 2)
+                .putExtra("inputPath", source.path).putStringArrayListExtra("filePaths", outputs).putExtra("numOfParts", 2)
                 .putExtra("split_sec", 2).putExtra("duration", 4L), 0, 1 + run)
-            outputs.forEach { assertArrayEquals(input.readBytes(), File(it).readBytes()) }
+            outputs.forEach { assertArrayEquals(video, File(it).readBytes()) }
         }
+        // The second split must also leave the parts of the first as they were.
+        listOf("run1a.mp4", "run1b.mp4").forEach { assertArrayEquals(videos[0].second, File(app.cacheDir, it).readBytes()) }
     }
 
     /** both help pages open from the app's fragment routes. */
